A ViewportState can be filled from a MediaOptions or narrowed with withSize, but it cannot be taken back. No call undoes a withSize. No call empties the rule collections. No call returns the whole state to the defaults the no-arg constructor sets up. The only option is to build a new object. An instance made with the int constructor also stays at zeros and nulls until copyFrom fills it. Callers should be able to reuse one instance: drop the size limit, drop the rules, or restore every default, with chaining like withSize.

The no-arg constructor is where the defaults are defined. It sets the six layout ints, templateRows and descendantFocusability to Integer.MAX_VALUE and turns enabled on. It points the four lists at RegularImmutableList.EMPTY2 and decorationType at EmptyValue.INSTANCE, sets hitTypes to 0, and gives the instance its own new HashMap and HashSet for the rules. Once copyFrom or withSize has changed those values, nothing in the class brings them back. The defaults exist only as constructor code, so the only way to get them is another allocation.

A reused state therefore has to be thrown away whenever a caller wants to start over or drop one change. withSize is the clearest case. It writes borderStart and areas and returns this for chaining, but it has no inverse. After withSize(640, 480) the state holds 640 and 480. Getting back to the unconstrained Integer.MAX_VALUE means knowing that sentinel and writing both public fields by hand, which is easy to get wrong. The rule collections have the same problem. After copyFrom they hold copies of the source's rules, and the class offers no way to empty them.

I want three operations, each returning this so they chain like withSize. The first is a full reset to the no-arg defaults. The second undoes only the size. The third replaces only the rule collections with empty ones. Each lives in this class because each depends on knowing what the defaults are, and this class is the only place that knows.

For the full reset, I move the body of the no-arg constructor into a final method, and the constructor calls it. The other route the code suggests is to copy the defaults into a second method and leave the constructor alone. That would create two lists of defaults that can drift apart, which is exactly the awkwardness I am removing. With one method there is one source of truth. Keeping it final makes calling it from the constructor safe, since a subclass cannot override it and see a half-built object. The odd local that reads ImmutableList.EMPTY_ITERATOR moves with the rest of the body, so the constructor touches the same things it touches now. MediaOptions builds a fresh ViewportState as its defaults, and that object still comes out field for field identical.

For the rules, the new method assigns new empty collections rather than calling clear on the existing ones. That matches what the constructor does today and what copyFrom does. A map or set that someone read from this state earlier keeps its contents, so a reset never changes data that other code may still hold. The full reset ends by calling this method, so the two operations cannot disagree about what empty rules mean. The constructor comment that says each instance gets its own empty collections becomes a comment on the rule method, reworded to say that each call allocates fresh ones.

The size method restores borderStart and areas to Integer.MAX_VALUE and leaves enabled untouched. withSize turns enabled on, but copyFrom also sets enabled from the source. If clearing the size switched enabled off or forced it on, it would silently override that value. The method only reverts the two fields that carry the size.

Two worked examples. Suppose a state gets withSize(640, 480) and then the new size method. Today the only way back is another object, and this instance keeps borderStart 640 and areas 480 with enabled true. Under the new code borderStart and areas read Integer.MAX_VALUE again and enabled stays true. Now suppose a MediaOptions with a count of 3 and non-empty rules goes through copyFrom, followed by a full reset. hitTypes returns to 0, every list returns to EMPTY2, decorationType returns to EmptyValue.INSTANCE, enabled returns to true, and columnRules and rowRules are new, empty and unrelated to the copies copyFrom made.

The int constructor leaves every field at its Java default, with null lists and null rule collections. I keep it unchanged because something probably relies on that cheap, blank instance. Its comment gains a pointer: calling reset afterwards yields the same state as the no-arg constructor. That turns an instance built that way from one that is only safe after copyFrom into one that can be made fully usable in one chained call. The header comment is updated to describe the new operations alongside copyFrom and withSize.

A test should check four things. First, a fresh no-arg instance and a reset instance agree on every field, including identity with EMPTY2 and EmptyValue.INSTANCE. Second, reset and the rule method return the same object. Third, the rule collections after a reset are different objects from those held before, and the old ones still contain their entries. Fourth, the size method restores both size fields to Integer.MAX_VALUE without changing enabled after copyFrom has set it to false. It should also check that new ViewportState(0).reset() matches new ViewportState().

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable set of layout values: integer settings, immutable lists, a decoration mode and
  * rule collections. copyFrom overwrites every field from a MediaOptions. withSize changes only
- * borderStart, areas and enabled in place, then returns the same object for chaining.
+ * borderStart, areas and enabled in place, then returns the same object for chaining. clearSize
+ * undoes the size part of withSize, clearRules empties the rule collections, and reset puts every
+ * field back to the defaults of the no-arg constructor, so one instance can be reused.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public HashSet rowRules;
 
     public ViewportState() {
+        reset();
+    }
+
+    /*
+     * Puts every field back to the value the no-arg constructor gives and returns this. Lists and
+     * the mode go back to the shared empty values; the rule collections are replaced, not cleared.
+     */
+    public final ViewportState reset() {
         // These six ints, plus templateRows and descendantFocusability, start at Integer.MAX_VALUE
         // rather than 0. Only hitTypes starts at 0.
         this.alignContent = Integer.MAX_VALUE;
@@ -47,9 +57,18 @@
         this.decorationType = EmptyValue.INSTANCE;
         this.rowDecoration = empty;
         this.hitTypes = 0;
-        // Each instance gets its own empty collections, so two default states never share rules.
+        return clearRules();
+    }
+
+    /*
+     * Replaces both rule collections with new empty ones and returns this. The old collections are
+     * left untouched, so a map or set read from this state earlier keeps its contents.
+     */
+    public final ViewportState clearRules() {
+        // Each call allocates its own empty collections, so two default states never share rules.
         this.columnRules = new HashMap();
         this.rowRules = new HashSet();
+        return this;
     }
 
     public final void copyFrom(MediaOptions mediaOptions) {
@@ -78,14 +97,25 @@
 
     public ViewportState withSize(int i, int i2) {
         // For example, withSize(640, 480) sets borderStart to 640 and areas to 480 and turns
-        // enabled back on.
+        // enabled back on. clearSize undoes the size but not enabled.
         this.borderStart = i;
         this.areas = i2;
         this.enabled = true;
         return this;
     }
 
-    // Leaves every field at its Java default value.
+    /*
+     * Undoes the size part of withSize: borderStart and areas go back to Integer.MAX_VALUE. enabled
+     * is left as it is, since copyFrom may have set it. Returns this for chaining.
+     */
+    public final ViewportState clearSize() {
+        this.borderStart = Integer.MAX_VALUE;
+        this.areas = Integer.MAX_VALUE;
+        return this;
+    }
+
+    // Leaves every field at its Java default value. Calling reset() afterwards gives the same
+    // state as the no-arg constructor.
     public ViewportState(int i) {
     }
 }
